The select-all checkbox on the photo recovery screen only changes when it is tapped. If the user picks every photo one by one, the box still shows "全选". Tapping it then selects everything again instead of clearing the picks. If the user selects all and then unticks one photo, the box stays on "取消". A box ticked before the scan finishes also stays ticked afterwards with nothing selected. The box should always show whether every found photo is currently selected. Individual picks must never be undone when it updates itself.

Today the select-all checkbox and the adapter's item callback both write into `list`, but only in one direction. The checkbox listener fills or empties `list` and `mSelectMap` and relabels itself "取消" or "全选". The item callback adds or removes a single path and updates the "已选N张" count. It never touches the checkbox. So the box's checked state and label only describe the last time the box itself was tapped, not the current selection.

Two concrete cases show the mismatch. Take three scanned images a, b and c. The user taps all three one by one, so `list` holds three paths and the count reads "已选3张". The box is still unchecked. When the user taps it to clear the picks, the listener sees `isChecked` true. It runs the select loop, which adds nothing new, and relabels the box "取消". The user has to tap a second time to actually deselect.

In the other case the user selects all and then unticks b. `list` is [a, c] and the count reads "已选2张". The box still says "取消". Getting b back by the box now takes two taps: one that clears everything, and one that selects everything.

A third case comes from the early return on a null `imagepath`. While the scan is still running, the box can be toggled on without anything happening. When results arrive, the box stays checked even though nothing is selected.

I want the box to follow the selection: checked exactly when every scanned path is in `list`, unchecked otherwise. The catch is that `setChecked` fires the `OnCheckedChangeListener`, and that listener does real work. Unchecking would walk `imagepath` and wipe `mSelectMap` and `list`. If the item callback simply called `setChecked(false)` after one deselection, it would throw away the user's other picks.

I could swap listeners around each programmatic change, passing null and then re-registering. But the listener is an anonymous class built inline in `onCreate`, so re-registering means hoisting it into a field anyway.

A boolean field, `updatingSelectAll`, is simpler. While it is set, the listener only relabels the box to match `isChecked` and returns. It does not run the select or deselect loop and does not touch the count, which the item callback has already written.

I put that guard after the existing null check on `imagepath`. A sync only matters once there are results, so the pre-scan behaviour stays exactly as its comment describes.

To reach the box from outside `onCreate`, I turn the local `selectcheck` into a field, keeping the same name. The anonymous listener and the recovery handler already refer to it by that name, so nothing else needs renaming.

A small private method, `syncSelectAll`, computes the wanted state. It is true only if `imagepath` is non-null, non-empty, and contained in `list`. It returns early when the box already matches. Otherwise it sets the flag, calls `setChecked`, and clears the flag. The early return keeps the listener from firing at all in the common case.

I call the method in two places. The first is at the end of the item callback, after `list` changes. The second is at the end of the scan-result runnable on the handler, after the grid or the empty state has been shown. The second call fixes the pre-scan toggle: a box ticked during the scan is quietly unchecked and labelled "全选", while `mSelectMap` and `list` stay empty. An empty result also counts as "not all selected", so the box there ends up unchecked rather than claiming a selection that does not exist.

With the new lines, the first example behaves as expected. After c is picked, `list.containsAll(imagepath)` is true. The box becomes checked with the label "取消", and the count still reads "已选3张". One tap on the box then runs the normal deselect loop and the count drops to "已选0张".

In the second example, unticking b leaves `list` as [a, c]. The sync unchecks the box with the guard set, so the label becomes "全选" and [a, c] survives. A single tap then selects all, adding only b because of the existing contains check, and the count reads "已选3张".

The recovery handler needs no change. After `list.clear()` it calls `selectcheck.setChecked(false)` with the flag unset. So, as today, if the box was checked, the listener resets `mSelectMap` to false for the remaining paths. An empty `list` is never "all selected" while paths remain, so the box is already in the right state afterwards.

The adapter probably updates its own `mSelectMap` entry before invoking the item callback, since the callback receives `ischeak`. Because the sync leaves the map alone, those per-item states are not disturbed. The flag is only touched on the UI thread: the item callback runs there, and the scan result is posted through `handler`, which was created on the main thread. So no synchronisation is needed.

I also mend two comments. The class description says the two listeners keep `list` in step, and should now also say the box follows the selection. The pre-scan comment in the checkbox listener should mention that the box is brought back into line once results arrive.

A test should cover three things. Clicking every item individually must leave the checkbox checked with the text "取消". Deselecting one item after select-all must leave the box unchecked while the "已选" count still equals the remaining picks. Toggling the box before the scan completes must leave it unchecked with the text "全选" once results are shown. The existing flow of clicking select-all and then recovery keeps working unchanged.

@@ -4,7 +4,8 @@
  * the views and listeners, then starts a worker thread that runs a timed progress dialog for about
  * nine seconds before it fetches paths from FileManager and posts the result back to the UI
  * thread. The selection list `list` is kept in step by two listeners: the select-all checkbox and
- * the adapter's item callback. `imagepath` stays null until the scan finishes. Recovery runs only
+ * the adapter's item callback, and the checkbox in turn follows the selection, staying checked
+ * only while every scanned path is picked. `imagepath` stays null until the scan finishes. Recovery runs only
  * when the stored "picture" credit is positive or the "ismember" flag is set, and both the close
  * button and the back key show an upgrade dialog instead of leaving at once.
  */
@@ -60,6 +61,16 @@
      * early on null; recovery later removes recovered entries from it in place.
      */
     private List<String> imagepath;
+    /**
+     * 全选忽略与取消; a field so that the selection can move it back in line from outside
+     * onCreate.
+     */
+    private CheckBox selectcheck;
+    /**
+     * Set while the select-all box is changed to follow the selection, so its listener only
+     * relabels the box instead of selecting or clearing every path.
+     */
+    private boolean updatingSelectAll;
 
     /***
      * 选中项数据
@@ -144,15 +155,22 @@
         /***
          * 全选忽略与取消
          */
-        CheckBox selectcheck = findViewById(R.id.selectcheck);
+        selectcheck = findViewById(R.id.selectcheck);
         // Select-all and deselect-all apply only to the scanned paths and keep mSelectMap and
         // `list` in agreement.
         selectcheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Before the scan finishes there is nothing to select, so the box can toggle while
-                // the label and the count stay unchanged.
+                // the label and the count stay unchanged; once the scan result is shown the box is
+                // brought back in line with the (empty) selection.
                 if (imagepath == null) {
+                    return;
+                }
+                if (updatingSelectAll) {
+                    // A sync from syncSelectAll only follows the selection: the label changes, but
+                    // mSelectMap and `list` are left as they are.
+                    selectcheck.setText(isChecked ? "取消" : "全选");
                     return;
                 }
                 if (isChecked) {
@@ -206,6 +224,9 @@
                     }
                 }
                 selectnumber.setText("已选" + list.size() + "张");
+                // Picking the last path checks the select-all box, and dropping one unchecks it,
+                // without touching the other picks.
+                syncSelectAll();
             }
         });
         /***
@@ -345,10 +366,28 @@
                             icon_novisitor.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                        // A box toggled while the scan was running is reset to match the empty
+                        // selection.
+                        syncSelectAll();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Brings the select-all box in line with the current selection without running its
+     * listener's select or deselect loop: the box is checked exactly when every scanned path is
+     * in `list`, and unchecked otherwise, including when nothing was found.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = imagepath != null && imagepath.size() != 0 && list.containsAll(imagepath);
+        if (selectcheck.isChecked() == allSelected) {
+            return;
+        }
+        updatingSelectAll = true;
+        selectcheck.setChecked(allSelected);
+        updatingSelectAll = false;
     }
 
     @Override
